The phone check screen forgets where the user was whenever Android recreates it, for example after a rotation. The user is sent back to the yes-or-no panel with its original title. The resend countdown disappears, so the request button can be tapped again right away even though a code was just requested. That invites extra requests that the server may refuse as over the limit. The screen should come back on the panel it was showing. A running countdown should continue from where it would be now, and if that time has already passed, the request button should be available again.

When the activity is recreated, onCreate only sets the content view, opens the preferences and calls initViews. initViews always makes step1Layout visible and step2Layout gone. Nothing records that the user already tapped yes. The title change that the yes branch of onClick makes is also lost, because the new instance never runs that branch.

The countdown is lost the same way. requestIdentifyCode hides mTvGetIdentifyCode, shows countDownTextView, sets countDownSeconds to 60 and posts message 100 to messageHandler. onDestroy then clears every pending message, and the new instance starts with countDownSeconds at 0 and no ticks scheduled. Once the user taps yes again, the request button looks as it does in a fresh layout. It can be tapped immediately, which defeats the point of hiding it for the countdown.

Here is a concrete case. The user requests a code, waits 20 ticks so countDownSeconds is 40, then rotates the device. Today the screen comes back on step 1. After tapping yes, step 2 shows a usable request button. With the new behaviour, step 2 is shown straight away with the phone title. The countdown text reads 39 if about a second passed during recreation, and the button stays hidden until the handler's tick after zero.

The activity already has the standard hook for this, the Bundle passed to onCreate. I will override onSaveInstanceState and store three things. The first is whether step2Layout is visible. The second is whether a countdown is running, read from countDownTextView being visible, since that is exactly the state requestIdentifyCode sets up and the handler undoes at the end. The third, only when a countdown is running, is countDownSeconds together with SystemClock.elapsedRealtime() at save time. After initViews, onCreate passes a non-null savedInstanceState to a small restore method.

I could have written the countdown into the MSG_INDENTIFY_CODE preferences, which would also survive leaving the screen and coming back. But that file is shared with the stored codes and their times, and adding keys to it means more persisted data for a purely transient UI state. Instance state is the right scope. It covers recreation without making a fresh launch of the screen behave differently from today.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between save and restore cannot lengthen or shorten the countdown. It keeps running across process death as long as the device has not rebooted, and after a reboot there is no saved instance state to restore anyway.

To avoid two copies of the countdown setup, I pull the block at the end of requestIdentifyCode into a method that takes the starting seconds. It keeps the same null check on mTvGetIdentifyCode and countDownTextView, the same visibility swap, the same text built from user_get_indentify_code_again, and the same removeMessages(100) before sendEmptyMessageDelayed(100, 1000). requestIdentifyCode calls it with 60, so a new request behaves exactly as before. The restore path calls it with the remaining seconds. Likewise the three lines of the yes branch become a method that both onClick and the restore path call, so the title and panel swap cannot drift apart.

The remaining time is savedSeconds minus whole seconds elapsed since saving. If that is above zero, the countdown restarts from it: the text shows that number at once, and the handler ticks down from there as it does now. If it is zero or below, the countdown would already have finished, so I set the handler's end state directly: request button visible, countdown text gone. I do not start a countdown at zero. Doing so would show "0" for one extra second before the handler flips the views, which adds nothing after a recreation.

A missing or non-positive saved time is treated as zero elapsed, as is a negative elapsed value. A malformed Bundle therefore restores the saved seconds as they are, never a huge negative number. When the saved state says no countdown was running, I leave the views as initViews and the layout set them, the same as a fresh start today.

Restoring the step calls the same helper that tapping yes calls, so the title is set from R.string.identify_phone_number in both cases. The phone number and code fields are EditTexts with ids, so the framework probably restores their text itself. That is why I do not save them. The stored code lookup in verifyIdentifyCode reads the phone field, so keeping that text consistent is what lets verification still find the entry after rotation.

Two comments become incomplete and need mending. The initViews comment says only onClick swaps the panels, and the onDestroy comment should say that a recreated instance picks the countdown up again from its saved state. The handler's own description of running from 60 still holds for new requests. I add one sentence that a restored countdown starts from whatever was left.

Nothing about the preferences keys, the request type passed to sendCode, the response handling or the expiry check in verifyIdentifyCode changes. Callers that start this activity with a targetActivity extra see no difference on a fresh launch. The Bundle keys are private constants and only this class reads them.

A test should cover a few cases. Saving with step 2 visible and recreating shows step 2 with the phone title. Saving with countDownSeconds at 40 and restoring one second later shows 39, hides the request button and schedules message 100. Restoring after the saved seconds have passed shows the request button and hides the countdown. Saving with no countdown running leaves the request button untouched after restore. It should also confirm that a new request after restore still starts from 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +58,17 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_STEP2_SHOWN = "state_step2_shown";
+    private static final String STATE_COUNT_DOWN_ACTIVE = "state_count_down_active";
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+
     /**
      * Drives the resend countdown: each message 100 lowers countDownSeconds by one and reschedules
      * itself a second later. The message after zero hides the countdown and shows the request
      * button again. From 60, the text runs 59 down to 0 over 60 seconds, and the button returns on
-     * the 61st tick.
+     * the 61st tick. A countdown restored after recreation runs the same way from the seconds left.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -140,7 +147,7 @@
 
 
         // Step 1 starts visible and step 2 hidden; onClick swaps them when the yes button is
-        // tapped.
+        // tapped, and restoreState swaps them again when a recreated screen had step 2 showing.
         step1Layout = (RelativeLayout) findViewById(lastViewId = R.id.step1Layout);
         step1Layout.setVisibility(View.VISIBLE);
         step2Layout = (LinearLayout) findViewById(lastViewId = R.id.step2Layout);
@@ -176,6 +183,32 @@
         mTvGetIdentifyCode.setOnClickListener(this);
     }
 
+
+    /**
+     * Switches from the yes-or-no panel to the phone panel and sets the phone title.
+     */
+    private void showStep2() {
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        titleTextView.setText(getResources().getString(R.string.identify_phone_number));
+    }
+
+    /**
+     * Hides the request button, shows the countdown text at the given number of seconds and
+     * schedules the first tick of messageHandler one second later. Any pending tick is removed
+     * first, so only one countdown runs at a time.
+     */
+    private void startCountDown(int seconds) {
+        if (mTvGetIdentifyCode != null && countDownTextView != null) {
+            mTvGetIdentifyCode.setVisibility(View.GONE);
+            countDownTextView.setVisibility(View.VISIBLE);
+            countDownSeconds = seconds;
+            String countStr = ResourceUtil2.getString(context, R.string.user_get_indentify_code_again);
+            countDownTextView.setText(countDownSeconds + countStr);
+            messageHandler.removeMessages(100);
+            messageHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
 
     /**
      * Hides the soft keyboard using the given view's window token; a null view or a missing input
@@ -367,15 +400,7 @@
 
         // Hiding the request button blocks another request until messageHandler shows it again at
         // the end of the countdown.
-        if (mTvGetIdentifyCode != null && countDownTextView != null) {
-            mTvGetIdentifyCode.setVisibility(View.GONE);
-            countDownTextView.setVisibility(View.VISIBLE);
-            countDownSeconds = 60;
-            String countStr = ResourceUtil2.getString(context, R.string.user_get_indentify_code_again);
-            countDownTextView.setText(countDownSeconds + countStr);
-            messageHandler.removeMessages(100);
-            messageHandler.sendEmptyMessageDelayed(100, 1000);
-        }
+        startCountDown(60);
     }
 
     /**
@@ -405,9 +430,7 @@
     public void onClick(View v) {
         //点击了对勾
         if ("LockAppActivity_yes".equals(v.getTag())) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            titleTextView.setText(getResources().getString(R.string.identify_phone_number));
+            showStep2();
         } else if ("LockAppActivity_no".equals(v.getTag())) {
             closeWithAnimation();
         } else if ("LockAppActivity_back".equals(v.getTag())) {
@@ -448,13 +471,60 @@
             mSharedPreferences = context.getSharedPreferences("MSG_INDENTIFY_CODE", 4);
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which panel is showing and, while a countdown runs, its seconds and the moment they
+     * were saved, so that a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step2Layout != null) {
+            outState.putBoolean(STATE_STEP2_SHOWN, step2Layout.getVisibility() == View.VISIBLE);
+        }
+        boolean countDownActive = countDownTextView != null
+                && countDownTextView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COUNT_DOWN_ACTIVE, countDownActive);
+        if (countDownActive) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows step 2 again if it was showing, and resumes a saved countdown minus the whole seconds
+     * that passed meanwhile. A countdown that would already have ended shows the request button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STEP2_SHOWN, false)) {
+            showStep2();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNT_DOWN_ACTIVE, false)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 0);
+            long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (savedAt <= 0 || elapsedSeconds < 0) {
+                elapsedSeconds = 0;
+            }
+            int remaining = (int) (savedSeconds - elapsedSeconds);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (mTvGetIdentifyCode != null && countDownTextView != null) {
+                mTvGetIdentifyCode.setVisibility(View.VISIBLE);
+                countDownTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing all messages stops a running countdown from touching views after the activity
-        // is destroyed.
+        // is destroyed; a recreated instance picks the countdown up again from its saved state.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
